When verification of a stored resource file fails because its contents differ from the metadata, the failure only says that the size or the checksum does not match. Nobody can tell from it whether the file is truncated, slightly altered, or replaced while it was being checked. Both messages should keep their present sentence and go on to state the expected and the actual value. For a checksum mismatch, they should also give the algorithm and how many bytes the actual checksum covers. Error codes, the order of the checks and the results for intact files stay as they are.

The size and digest checks in verify both end in a fixed sentence. When expectedFile.length() differs from local.sizeBytes, the failure says "Resource file size does not match metadata.", and when matchesChecksum returns false, it says "Resource file checksum does not match metadata." Both use CHECKSUM_MISMATCH, so the message is the only thing that separates them. The numbers and digests that led to the decision are known at that moment and are then thrown away.

That loss matters because these failures have quite different causes. A file of 0 bytes points to an interrupted write, a file that is a little short points to truncation, and a file of the right size with another digest points to altered content or stale metadata. To tell these apart today, someone has to get hold of the file, measure it and hash it again, and by then it may well have been replaced.

The obstacle is the shape of the code. The when branches are plain conditions, so the length read in a condition is not available to the branch body, and matchesChecksum returns a Boolean, so the computed digest never leaves it. I could call length() a second time inside the branch, but the file may change between the two calls, and the message could then claim that 1024 bytes were expected and 1024 bytes were found. Hashing a second time for the message would have the same flaw and would also read the whole file again.

So I want each check to return its own description of the mismatch, or null when there is none. describeSizeMismatch reads length() once, compares that value and reports that same value. describeChecksumMismatch does the same with the digest. In verify, the last branch joins them with the elvis operator, so the digest is computed only if the size check returns null. This keeps the property that the existing comment describes: a truncated or grown file fails without its contents being read. Both helpers are called inside the same try block, so an exception from reading still reaches the existing catch.

There is one case where the expected and the found digest alone would mislead. The size check and the hashing are separate steps, so a file that is appended to in between passes the first and fails the second, and it would look like corruption at the correct size. The read loop already knows how much it reads, so I count the bytes there and put the count into the message. If the metadata says 1024 bytes and the digest covers 2048, the reader sees at once that the file changed during the check. Because the hashing function now has two things to return, a small private FileDigest class carries the hex string and the byte count.

Take metadata with a sizeBytes of 1024 and a file of 900 bytes. The present lines give "Resource file size does not match metadata." With the new lines the message is "Resource file size does not match metadata. Expected 1024 bytes, found 900 bytes." The code is CHECKSUM_MISMATCH in both cases, and the file is not opened for hashing in either.

For the digest, take a file that holds the three characters abc, a sizeBytes of 3, the MD5 algorithm, and a stored value of d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of empty input. The present message is only the fixed checksum sentence. The new one continues with "Expected MD5 d41d8cd98f00b204e9800998ecf8427e, found 900150983cd24fb0d6963f7d28e17f72 over 3 bytes." Anyone who knows the digest of empty input can see that the metadata was probably recorded before any content was written.

The old sentences stay at the front, including their full stop, so code that looks for them as a prefix or a substring still finds them. Code that compares the whole message would break, and whether any test does so still has to be checked. ResourceManager calls verify with key and local and, in the places I know, checks whether the result is Valid. The signature does not change, so those calls compile and decide as before. I also leave file paths out of the messages, because the failure may travel to places where a local path is only noise.

The comparison of digests still ignores case. A stored "AB12" therefore still matches a computed "ab12" and yields no message at all. When the digests really differ, I print the stored value exactly as it is recorded, without lowercasing it, because the message should show what the metadata contains. The comment that explains the case rule moves to the comparison, and the one on hex formatting stays beside the formatting. The header comment also gains a clause on the message contents, since it describes what a failure carries.

Tests should pin down both full messages, using a file shorter than sizeBytes and a file of equal length with a different digest, once with MD5 and once with SHA256 so that the printed algorithm name is covered. A stored checksum in upper case should still give Valid for an intact file. A file that differs in both size and digest should report only the size, which fixes the order of the checks. The append between the two steps is hard to provoke reliably, so I would settle for asserting the byte count in the ordinary digest case.

@@ -1,8 +1,9 @@
 /*
  * Checks that a persisted resource's file still matches its stored metadata. verify runs four
  * checks in order (managed path, existence, size, then digest) and stops at the first one that
- * fails. Each failure becomes an Invalid result carrying a ResourceFailure. Exceptions raised by
- * these checks are caught and returned in the same way rather than thrown.
+ * fails. Each failure becomes an Invalid result carrying a ResourceFailure; for a size or digest
+ * mismatch its message states the expected and the actual value. Exceptions raised by these checks
+ * are caught and returned in the same way rather than thrown.
  */
 package com.evvevik.resourcesdk.internal.storage
 
@@ -34,13 +35,18 @@
                     invalid(key, ResourceErrorCode.STORAGE_UNAVAILABLE, "Resource file path is not managed.")
                 !expectedFile.isFile ->
                     invalid(key, ResourceErrorCode.RESOURCE_NOT_FOUND, "Resource file is missing.")
-                // Size is compared before hashing, so a truncated or grown file fails without its
-                // contents being read.
-                expectedFile.length() != local.sizeBytes ->
-                    invalid(key, ResourceErrorCode.CHECKSUM_MISMATCH, "Resource file size does not match metadata.")
-                !expectedFile.matchesChecksum(local.checksum) ->
-                    invalid(key, ResourceErrorCode.CHECKSUM_MISMATCH, "Resource file checksum does not match metadata.")
-                else -> ResourceFileIntegrityResult.Valid
+                else -> {
+                    // Size is compared before hashing, so a truncated or grown file fails without
+                    // its contents being read.
+                    val mismatch =
+                        expectedFile.describeSizeMismatch(local)
+                            ?: expectedFile.describeChecksumMismatch(local.checksum)
+                    if (mismatch == null) {
+                        ResourceFileIntegrityResult.Valid
+                    } else {
+                        invalid(key, ResourceErrorCode.CHECKSUM_MISMATCH, mismatch)
+                    }
+                }
             }
         } catch (cause: Exception) {
             invalid(
@@ -51,13 +57,34 @@
             )
         }
 
-    private fun File.matchesChecksum(checksum: ResourceChecksum): Boolean {
+    /** Returns null when the file has the stored size, otherwise a message with both sizes. */
+    private fun File.describeSizeMismatch(local: PersistedLocalResource): String? {
+        // Read once, so that the reported size is the one that was compared.
+        val actualBytes = length()
+        if (actualBytes == local.sizeBytes) return null
+        return "Resource file size does not match metadata. " +
+            "Expected ${local.sizeBytes} bytes, found $actualBytes bytes."
+    }
+
+    /** Returns null when the file has the stored digest, otherwise a message with both digests. */
+    private fun File.describeChecksumMismatch(checksum: ResourceChecksum): String? {
         val algorithm =
             when (checksum.algorithm) {
                 ChecksumAlgorithm.MD5 -> "MD5"
                 ChecksumAlgorithm.SHA256 -> "SHA-256"
             }
+        val actual = computeDigest(algorithm)
+        // The comparison ignores case, so a stored value such as "AB12" matches a computed "ab12".
+        if (actual.hex.equals(checksum.value, ignoreCase = true)) return null
+        // The byte count exposes a file that changed after its size was compared.
+        return "Resource file checksum does not match metadata. " +
+            "Expected $algorithm ${checksum.value}, " +
+            "found ${actual.hex} over ${actual.byteCount} bytes."
+    }
+
+    private fun File.computeDigest(algorithm: String): FileDigest {
         val digest = MessageDigest.getInstance(algorithm)
+        var byteCount = 0L
         // The file is hashed in DEFAULT_BUFFER_SIZE chunks rather than loaded whole, and use
         // closes the stream even if read throws.
         inputStream().use { input ->
@@ -66,12 +93,12 @@
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                byteCount += read
             }
         }
-        // Each digest byte becomes two lowercase hex digits and the comparison ignores case, so a
-        // stored value such as "AB12" matches a computed "ab12".
-        return digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
-            .equals(checksum.value, ignoreCase = true)
+        // Each digest byte becomes two lowercase hex digits.
+        val hex = digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
+        return FileDigest(hex = hex, byteCount = byteCount)
     }
 
     /**
@@ -92,4 +119,10 @@
                 cause = cause,
             ),
         )
+
+    /** Lowercase hex digest of a file, with the number of bytes that went into it. */
+    private class FileDigest(
+        val hex: String,
+        val byteCount: Long,
+    )
 }
